The playlists screen always opens on its first tab. Someone who mostly uses one of the song lists, such as recently played, has to pick that tab again every time they come back through the navigation. The screen should reopen on the tab the user last left it on, and fall back to the first tab when nothing is remembered or the remembered tab no longer exists. Rotating the device should keep behaving as it does today. Nothing about the tab titles, the search behaviour or the floating buttons should change.

In `setupContent` the activity builds a `PlaylistPagerAdapter`, attaches it to the pager, sets an offscreen page limit of 4, adds the scroll-state listener, and binds the tabs with `tabs.setupWithViewPager(pager)`. Nothing ever sets the pager's current item, so a freshly created activity always starts on position 0, the `PlaylistFragment`. Another part of the program builds a plain `Intent` for this class without extras, so every trip back to the screen through the navigation is a fresh launch on page 0. The tab the user was on is lost.

The only thing that keeps a page today is the pager's own saved instance state. That applies when the activity is recreated, for example on rotation, but not when it is started anew. So what is missing is memory that outlives the activity instance. The simplest store for one small integer that belongs only to this screen is the activity's own preferences, obtained through `getPreferences(MODE_PRIVATE)`. They need no new file name and touch no existing setting. I add a single private key constant for it next to the pager and tab fields.

I write the value in `onPause`, after `super.onPause()`, with `pager.getCurrentItem()`. Pausing happens on every way out: the home button calling `finish()`, the navigation, or the app going to the background. Storing at that point catches the final page without writing on every swipe. The write uses `apply()` so it never blocks the UI thread. `pager` is only assigned in `setupContent`, so the write is skipped while it is still null. I also considered saving from the page-change listener, which already exists. It would write on every settle, though, and the listener only deals with fab visibility. Keeping persistence out of it keeps that comment and logic as they are.

Reading happens in `setupContent`, and only when `savedInstanceState` is null. When the activity is being recreated, the pager restores its own page, and overriding that with a preference value could move the user away from what they just saw. On a fresh launch I call `pager.setCurrentItem(page, false)` without animation, so the screen appears directly on the page. I place this before `tabs.setupWithViewPager(pager)`, because the tab layout reads the pager's current item while it builds its tabs and selects the matching one. The comment above that call says the tabs are bound after the pager has its adapter, and I widen it so it also mentions the restored page.

The stored number has to be checked before use. The page count comes from the length of `R.array.playlist_titles`, and `getItem` only builds fragments for 0 to 4. If the array ever shrinks, or the preference holds something odd, an index at or past `adapter.getCount()` must not reach the pager. A small private helper reads the value with a default of 0 and returns 0 whenever it is negative or not below `adapter.getCount()`. Otherwise it returns the value unchanged.

The fab handling needs a thought. A non-animated `setCurrentItem` before the first layout probably does not report a scroll state to the listener, so no hide or show call runs for the restored page. That matches what already happens after rotation, where the pager also lands on a restored page without a scroll state change. The song-list fragments presumably show their fab by default. The other pages sit offscreen, so their fab state is not visible until the next swipe, and the listener then handles it as before. The song and playlist event forwarding is unaffected, because with a limit of 4 all five pages are still created no matter which one is current.

Take a user who leaves while on index 3. Today `onPause` does not exist here and the next launch opens on index 0 with the first tab selected. With the new lines, `onPause` stores 3. On the next launch `savedInstanceState` is null and the helper reads 3, which is below a count of 5, so the pager opens on index 3 and the fourth tab is selected. If the stored value were 7 and the array held five titles, the helper would return 0 and the screen would open on the first tab, just as it does today.

A test should launch the activity, move the pager to index 3, finish it and launch it again, then check that the current item is 3 and that the selected tab position is 3. Further checks: a stored out-of-range value gives item 0, a recreation keeps the pager's own restored page rather than the stored one, and a first launch with empty preferences still opens on item 0.

@@ -39,6 +39,12 @@
 	private TabLayout tabs;
 
 	/**
+	 * Key under which the last selected page is kept in this activity's own preferences, so the
+	 * playlists screen reopens on the tab the user left it on.
+	 */
+	private static final String KEY_LAST_PAGE = "last_page";
+
+	/**
 	 * These stay null until the adapter's instantiateItem(ViewGroup, int) returns a matching instance, and every
 	 * user checks for null first. The PlaylistFragment at position 0 is never stored here, so it
 	 * gets none of the forwarded calls.
@@ -204,6 +210,21 @@
 	}
 
 	/**
+	 * Remembers the page on screen, so the next fresh launch of this screen can open on it again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		if (pager != null) {
+			getPreferences(MODE_PRIVATE)
+					.edit()
+					.putInt(KEY_LAST_PAGE, pager.getCurrentItem())
+					.apply();
+		}
+	}
+
+	/**
 	 * Pager and tabs are made visible again before the base class finishes hiding the search
 	 * results.
 	 */
@@ -241,6 +262,18 @@
 		if (window != null) {
 			window.setBackgroundDrawable(null);
 		}
+	}
+
+	/**
+	 * Returns the page stored by onPause, or 0 when nothing is stored or the stored value no
+	 * longer names a page of the adapter.
+	 */
+	private int getLastPage() {
+		int page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= adapter.getCount()) {
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
@@ -296,8 +329,15 @@
 			}
 		});
 
+		// A fresh launch reopens on the page the user left; a recreated activity lets the pager
+		// restore its own saved page instead.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(getLastPage(), false);
+		}
+
 		tabs = (TabLayout) findViewById(R.id.tabs);
-		// Bound after the pager has its adapter, so the tabs can take their titles from it.
+		// Bound after the pager has its adapter and its page, so the tabs can take their titles
+		// from it and select the page the pager opens on.
 		tabs.setupWithViewPager(pager);
 	}
 
